When registration details fail the local checks, the form shows one short toast, such as "都不能为空！", and nothing else. The user is not told which field is empty or too long. A second problem, such as a password mismatch, stays hidden until the first one is fixed.

Every failing field should be marked on the form with its own message, and focus should move to the first one. After the first attempt, the marks should update as the user types or picks a division. The toast texts, their priority and what gets posted stay exactly as they are.

Today the whole local check lives inside the btnReg case of onClick. It builds a single errorInfo string from three chained conditions. The first condition fires if any of seven values is empty: login name, password, confirmation, user's name, adminDivisionCode, school name and className. The second fires if any of five values is longer than 50 characters: login name, password, user's name, school name and className. The third fires if the password and its confirmation differ. Only the winning message reaches showToast, and the method breaks out. The three messages are generic, so the user has to hunt through the form to find what the toast means.

That hunting is the weakness I want to remove. The chain is also the cause of a second, quieter problem. Because the conditions are chained with else-if, a mismatched confirmation is never reported while some other field is empty. The user fixes the empty field, presses register again, and only then learns the passwords differ.

Every input on this form apart from the two spinners is an EditText or a TextView, and TextView.setError puts a message on the view itself, so a mark per field costs nothing new. The class spinner uses android.R.layout.simple_spinner_item, whose selected view is a TextView. That view can be marked the same way when the spinner has laid it out. The grade spinner holds GradeInfo objects and is never checked, so it stays as it is.

I keep the toast and its exact texts. I am only changing where the problem is shown, not what the screen says today. The priority also stays: any empty value wins, then any value over 50 characters, then the mismatch. A new validateForm method checks every field independently and records a result per field. It then derives the toast text from those results in the old order and returns "" when everything passes. Returning the text, rather than showing it, lets the same method run silently while the user types.

The per-field logic sits in two small helpers. checkField takes a view, the value to judge and whether the 50-character limit applies. It returns one of FIELD_OK, FIELD_EMPTY or FIELD_TOO_LONG. markField turns a result into setError with "不能为空！", "内容长度不能超过50！" or "密码不匹配！", or clears the mark with null. I use int constants rather than an enum because the file has no such types and the rest of the code is plain. MAX_FIELD_LENGTH names the 50 that was repeated five times in the old condition.

The exact membership of the old checks has to survive. The confirmation is checked for emptiness but not length, so its checkLength is false. The division is judged by adminDivisionCode, not by the text shown, and it is not length-checked either. It is marked on adminDivisionText. The mismatch only applies when the confirmation is not empty. Otherwise the empty mark already covers it.

I need to make sure the toast cannot drift from today's. The old mismatch message appears only when nothing is empty and nothing is too long. In that situation the confirmation is non-empty, so my mismatch result is set exactly when the old third condition would be true. When something is empty or too long, my derivation picks those messages first, just as the chain did.

Take an example: login name empty, password "abc", confirmation "abd", everything else filled and a division picked. The old code toasts "都不能为空！" and stops, with nothing marked. The new code toasts the same "都不能为空！". It also marks the login name with "不能为空！" and the confirmation with "密码不匹配！", and moves focus to the login name.

A second example is a 60-character school name with everything else valid. Both versions toast "内容长度不能超过50！". Only the new one marks the school name field and focuses it.

Focus goes to the first failing view in the order the checks run. That is login name, password, confirmation, user's name, division, school name, then class. This probably matches the layout's top-to-bottom order, but I have not confirmed that. requestFocus on adminDivisionText simply returns false if that TextView is not focusable, which is harmless. The spinner's selected view can be null before layout. markField therefore skips a null view, and the loop keeps looking for a later failing view to focus. The toast still reports an empty or over-long class name even when it cannot be marked.

Marks that never clear would be worse than a toast. A validationAttempted flag becomes true on the first register press. A single TextWatcher, attached in onCreate to the five EditTexts, calls validateForm(false) from afterTextChanged once that flag is set. The call runs without a toast and without moving focus, so each keystroke only refreshes the marks. The whole form is re-run rather than one field, because typing in the password field changes whether the confirmation matches. Before the first press the watcher does nothing, so an untouched form is not covered in red.

A division comes back through onActivityResult rather than through typing. After a RESULT_OK pick with request code 10 sets adminDivisionCode, I re-run validateForm(false) when the flag is set, so the "不能为空！" mark on adminDivisionText disappears. This path assumes the selector always returns sel_ad_code, which is probably so. The old check in onClick would already have failed on a missing code anyway.

In onClick, the btnReg case now sets the flag, calls validateForm(true) and toasts the non-empty result before breaking. The loginPwdConfirm local was only needed for the old chain and is no longer used there. The other locals still feed UserInfo unchanged, as do the grade cast, the JSON and the HttpHelper.post call with request code 1. handleResponse is untouched. Comments that describe the checks need updating: the file header, the note on adminDivisionCode and the block in onClick. The new fields and helpers get short comments in the file's existing style. The only new imports are android.text.Editable and android.text.TextWatcher from the platform.

A test should pin down a few things. A form with an empty login name and a mismatched confirmation shows the empty toast and marks both fields. A form with only an over-long school name shows the length toast and marks only that field. A form with only a mismatch shows "密码不匹配！" on the confirmation. After a failed attempt, typing a valid value clears that field's mark. A fully valid form marks nothing and still posts as before.

@@ -1,5 +1,6 @@
 /*
- * Collects a new user's registration details, checks them locally and posts them as JSON. The
+ * Collects a new user's registration details, checks them locally, marking every field that
+ * fails on the form itself as well as showing one toast, and posts them as JSON. The
  * administrative division comes from AdminDivisionSelActivity, started with request code 10, and
  * onActivityResult stores its name and code. When the server answers "OK" or "User Exist!",
  * handleResponse saves the login name to shared preferences, drops any saved password and opens
@@ -14,6 +15,8 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.preference.PreferenceManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -52,10 +55,42 @@
     private SharedPreferences prefs;
     final String regUrl = "https://dictation-server.example:58016/api/UserInfo/Reg";
     /**
-     * Stays "" until a division is picked, and the empty check in onClick refuses to register
-     * while it is.
+     * Stays "" until a division is picked, and validateForm refuses to register while it is,
+     * marking adminDivisionText as empty.
      */
     String adminDivisionCode = "";
+    /**
+     * Becomes true on the first press of the register button. From then on every change to a
+     * text field, and every division picked, runs the checks again without a toast, so the marks
+     * follow what the user types.
+     */
+    boolean validationAttempted = false;
+
+    static final int FIELD_OK = 0;
+    static final int FIELD_EMPTY = 1;
+    static final int FIELD_TOO_LONG = 2;
+    static final int FIELD_MISMATCH = 3;
+    static final int MAX_FIELD_LENGTH = 50;
+
+    private final TextWatcher revalidateWatcher = new TextWatcher()
+    {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after)
+        {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count)
+        {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s)
+        {
+            if (validationAttempted)
+                validateForm(false);
+        }
+    };
 
     void initClassSpinner()
     {
@@ -134,10 +169,114 @@
                     Log.e("Dictation", "onActivityResult data3");
                     adminDivisionText.setText(data.getStringExtra("sel_ad_name"));
                     adminDivisionCode = data.getStringExtra("sel_ad_code");
+                    // A picked division clears its mark once the form has been checked.
+                    if (validationAttempted)
+                        validateForm(false);
                 }
 
             } break;
         }
+    }
+
+    /**
+     * Marks one field with the message for its check result, or clears its mark when the result
+     * is FIELD_OK. A null view is skipped, which happens when the class spinner has no selected
+     * view yet.
+     */
+    void markField(TextView view, int result)
+    {
+        if (view == null)
+            return;
+        switch (result)
+        {
+            case FIELD_EMPTY:
+                view.setError("不能为空！");
+                break;
+            case FIELD_TOO_LONG:
+                view.setError("内容长度不能超过50！");
+                break;
+            case FIELD_MISMATCH:
+                view.setError("密码不匹配！");
+                break;
+            default:
+                view.setError(null);
+                break;
+        }
+    }
+
+    /**
+     * Judges one value, marks its view with the result and returns it. Only values with
+     * checkLength set are held to MAX_FIELD_LENGTH.
+     */
+    int checkField(TextView view, String value, boolean checkLength)
+    {
+        int result = FIELD_OK;
+        if (value.isEmpty())
+            result = FIELD_EMPTY;
+        else if (checkLength && value.length() > MAX_FIELD_LENGTH)
+            result = FIELD_TOO_LONG;
+        markField(view, result);
+        return result;
+    }
+
+    /**
+     * Checks every field and marks each one that fails with its own message, clearing the marks
+     * of those that pass. Returns the toast text, chosen with the old priority: any empty field,
+     * including an unpicked division, then any of five fields longer than 50 characters, then a
+     * password mismatch. The confirmation is not length-checked itself, but it must equal the
+     * password, which is. Returns "" when the form can be sent. With moveFocus set, the first
+     * failing field in the order checked here takes the focus.
+     */
+    String validateForm(boolean moveFocus)
+    {
+        String loginPwd = loginPwdEdit.getText().toString();
+        String loginPwdConfirm = confirmPwdEdit.getText().toString();
+        View selectedClass = classSpinner.getSelectedView();
+        TextView classView = (selectedClass instanceof TextView) ? (TextView) selectedClass : null;
+
+        TextView[] views = { loginNameEdit, loginPwdEdit, confirmPwdEdit, usersNameEdit,
+                adminDivisionText, schoolNameEdit, classView };
+        int[] results = new int[views.length];
+        results[0] = checkField(loginNameEdit, loginNameEdit.getText().toString(), true);
+        results[1] = checkField(loginPwdEdit, loginPwd, true);
+        results[2] = checkField(confirmPwdEdit, loginPwdConfirm, false);
+        if (results[2] == FIELD_OK && !loginPwd.equals(loginPwdConfirm))
+        {
+            results[2] = FIELD_MISMATCH;
+            markField(confirmPwdEdit, FIELD_MISMATCH);
+        }
+        results[3] = checkField(usersNameEdit, usersNameEdit.getText().toString(), true);
+        results[4] = checkField(adminDivisionText, adminDivisionCode, false);
+        results[5] = checkField(schoolNameEdit, schoolNameEdit.getText().toString(), true);
+        results[6] = checkField(classView, (String) classSpinner.getSelectedItem(), true);
+
+        boolean anyEmpty = false;
+        boolean anyTooLong = false;
+        boolean mismatch = false;
+        TextView firstBad = null;
+        for (int i = 0; i < results.length; i++)
+        {
+            if (results[i] == FIELD_OK)
+                continue;
+            if (results[i] == FIELD_EMPTY)
+                anyEmpty = true;
+            else if (results[i] == FIELD_TOO_LONG)
+                anyTooLong = true;
+            else
+                mismatch = true;
+            if (firstBad == null)
+                firstBad = views[i];
+        }
+        if (moveFocus && firstBad != null)
+            firstBad.requestFocus();
+
+        if (anyEmpty)
+            return "都不能为空！";
+        if (anyTooLong)
+            return "内容长度不能超过50！";
+        if (mismatch)
+            return "密码不匹配！";
+        return "";
     }
 
     @Override
@@ -156,7 +295,6 @@
 
                 String loginName = loginNameEdit.getText().toString();
                 String loginPwd = loginPwdEdit.getText().toString();
-                String loginPwdConfirm = confirmPwdEdit.getText().toString();
                 String usersName = usersNameEdit.getText().toString();
                 String schoolName = schoolNameEdit.getText().toString();
                 String className = (String) classSpinner.getSelectedItem();
@@ -165,17 +303,11 @@
                 GradeInfo grade = (GradeInfo) gradeSpinner.getSelectedItem();
                 int gradeNo = grade.GradeNo;
 
-                // The checks run in order and only the first failure is shown. First comes any
-                // empty field, including an unpicked division, then any of five fields longer than
-                // 50 characters, then a password mismatch. The confirmation is not length-checked
-                // itself, but it must equal the password, which is.
-                String errorInfo = "";
-                if (loginName.isEmpty() || loginPwd.isEmpty() || loginPwdConfirm.isEmpty() || usersName.isEmpty() || adminDivisionCode.isEmpty() || schoolName.isEmpty() || className.isEmpty())
-                    errorInfo = "都不能为空！";
-                else if (loginName.length() > 50 || loginPwd.length() > 50 || usersName.length() > 50 || schoolName.length() > 50 || className.length() > 50)
-                    errorInfo = "内容长度不能超过50！";
-                else if (!loginPwd.equals(loginPwdConfirm))
-                    errorInfo = "密码不匹配！";
+                // Every failing field is marked on the form and focus moves to the first one;
+                // the toast still shows only the highest-priority message. From now on the marks
+                // follow each change to the form.
+                validationAttempted = true;
+                String errorInfo = validateForm(true);
                 if (!errorInfo.isEmpty())
                 {
                     showToast(errorInfo);
@@ -226,6 +358,12 @@
         maleRadio =(RadioButton) findViewById(R.id.rbMale);
         regButton =(Button) findViewById(R.id.btnReg);
         regButton.setOnClickListener(this);
+        // Re-checks the form on every change once the register button has been pressed.
+        loginNameEdit.addTextChangedListener(revalidateWatcher);
+        loginPwdEdit.addTextChangedListener(revalidateWatcher);
+        confirmPwdEdit.addTextChangedListener(revalidateWatcher);
+        usersNameEdit.addTextChangedListener(revalidateWatcher);
+        schoolNameEdit.addTextChangedListener(revalidateWatcher);
         classSpinner = (Spinner) findViewById(R.id.spin_class_no);
         initClassSpinner();
         gradeSpinner = (Spinner) findViewById(R.id.spin_grade_no);
